The FPS and memory text box is stuck where it was first laid out, just under the default position of the shortcut row. When a player moves or rescales the menu row in the HUD editor, the row goes to its new place but the text box does not. It can end up far from the buttons or on top of them. The box should stay attached to the menu row: just below it, or just above it when there is no room below. It should also stay on screen, even after the row is scaled or the text grows to several lines.

Today `init` gives `fpsView` fixed margins once. The left margin is `gap`. The top margin is `topY + slot + (int) (8 * dp)`, which puts the box 8 dp under where the menu row starts before any custom position is applied. The comment there already says that `placeBlock` later moves the row but not this view. `placeBlock` reads the stored fraction and scale for "menu", "radio" and "voip" and writes margins and scale onto those three blocks only. `fpsView`'s margins are never touched again after `init`, so it stays at its initial spot whatever the user does to the row.

A concrete case: at density 2.0 on a 1080 px tall screen, slot is 72, gap is 12, topY is 367. The box therefore sits at left 12 and top 367 + 72 + 16 = 455. The row is four 72 px slots with three 12 px end margins, so it is 324 px wide and 72 px tall. If the stored position gives the row leftMargin 1000 and topMargin 800 at scale 1, the row draws at 1000..1324 by 800..872. The FPS box is still up at (12, 455), on the other side of the screen. With a scale above 1 and the row left near its default spot, the scaled row grows around its centre and can cover the box.

I make the box follow the row, not a fourth block that users drag on its own. A separate block would need a new "fps" key in HypeHudPositions and handling in HypeHudEditor, which identifies blocks through the three getters. That is a larger change across files, and it would also change saved data. The box is plainly meant to annotate the row: its default spot is defined relative to the row. Following the row keeps that intent and needs no new setting.

The placement has to use the row's visible bounds, not its margins. `placeBlock` sets the margins for the unscaled size and then calls `setScaleX`/`setScaleY`, which scale around the pivot. So the new helper, `placeFpsView`, works out the visible left as `leftMargin + pivotX * (1 - scaleX)` and the visible top as `topMargin + pivotY * (1 - scaleY)`. The visible bottom is that top plus `height * scaleY`. I read `getPivotX`/`getPivotY` rather than assuming the centre. They return the centre by default, and they still give the right answer if something ever sets an explicit pivot.

The box goes `8 dp` below that visible bottom, the same gap the default layout uses. If that would push its bottom past the root height, it goes `8 dp` above the visible top instead. Then both coordinates are clamped into the root. I take the min against `ph - fh` first and the max against 0 second, so an oversized box still ends up at 0 rather than a negative margin. The left edge is aligned with the row's visible left and clamped the same way against `pw - fw`.

A second example shows the fallback and the clamps. Take scale 1.5 with the row pushed to the bottom-left corner. `placeBlock` computes maxY = 1080 − 72 = 1008, so the row has topMargin 1008 and leftMargin 0. Its pivot is (162, 36). The visible top is 1008 − 18 = 990 and the visible bottom is 1098, already past the screen. Below would be 1114. With a 40 px tall box that overflows, so the box goes above the row at 990 − 16 − 40 = 934. The visible left is 0 − 81 = −81, which clamps to 0. Today the same box would stay at (12, 455), nowhere near the buttons.

I hook the helper into `placeBlock` right after the scale is applied, only when the block is `menuGroup`. That covers every path that positions the row: the posted `applyPositions` at the end of `init`, later `applyPositions` calls, `setEditForceShow`, and the 48 ms retry loop while sizes are still zero. The helper also returns early while root or the row has no size. The editor probably drags the row and then commits through `applyPositions`; if it moves the row live some other way, the box only catches up on the next commit, and that still needs checking.

The box's own size is the other moving part. Its height is zero while it is GONE and has never been laid out. It grows when `setShowDebug` turns on the extra memory lines, and its width shifts a little as the FPS number changes every 500 ms. For this I add an `OnLayoutChangeListener` on `fpsView` that re-places it whenever its laid-out width or height changes.

Calling `setLayoutParams` from inside a layout callback would request layout in the middle of a layout pass. So the listener posts the helper to run afterwards. The helper also skips `setLayoutParams` when the computed margins already match. That keeps the frequent FPS text updates from causing layout churn and rules out a feedback loop, because changing margins never changes the box's own size.

Before the row is first placed, its margins are still the `init` defaults of `gap` and `topY`. At scale 1 the helper then reproduces the initial spot exactly: left 12 and top 367 + 72 + 16 = 455. Nothing visibly jumps for a user who never moved the row. The setters `setShowFps` and `setShowDebug` need no change: their visibility change leads to a new layout with a different size, and the listener handles that.

I also fix the comments that the change makes false: the note at `flp.topMargin` that says placeBlock never moves this view, and the class header's description of where positions come from. I give the field a short comment saying it follows the row. No public signature changes. The callers in SAMP, HypePauseMenu, HypeHudEditor and the others keep calling the same methods with the same results. Code 8, the sound logic and the polling are untouched.

A test, probably Robolectric-based, should lay out a root of known size and stub HypeHudPositions to return set fractions and scales for "menu". After `applyPositions` and a layout pass, it should assert that `fpsView`'s margins equal the scaled row bottom plus 8 dp and the row's visible left. With the row at the bottom edge and scale 1.5, it should assert the box lands above the row and inside the root. One more case should check that growing the text to three lines triggers a re-placement.

@@ -4,9 +4,9 @@
  * and adds it hidden. show then makes it visible and starts a 150 ms main-thread poll that reads
  * voice and radio state from ExtraSettingsBridge, recolours the voice icon and plays radio click
  * sounds. hide stops that poll, and bumping radioAudioGeneration drops any sounds still pending.
- * Block positions and scales come from HypeHudPositions fractions, applied in placeBlock. All
- * state lives in static fields, so most public setters do nothing until init has set activity and
- * the views.
+ * Block positions and scales come from HypeHudPositions fractions, applied in placeBlock, and the
+ * FPS and memory box follows the menu row wherever it lands. All state lives in static fields, so
+ * most public setters do nothing until init has set activity and the views.
  */
 package com.zalvator.game.ui;
 
@@ -170,6 +170,9 @@
                 : (voiceActive && !radioTalking ? RED : ICON_WHITE), PorterDuff.Mode.SRC_IN);
     }
 
+    /**
+     * Not a placeable block of its own: placeFpsView keeps it next to menuGroup's scaled bounds.
+     */
     private static TextView fpsView;
     private static boolean showFps = false;
     private static boolean showDebug = false;
@@ -245,11 +248,16 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         flp.gravity = Gravity.START | Gravity.TOP;
         flp.leftMargin = gap;
-        // Places the text box 8 dp below the default row position; placeBlock later moves the row
-        // but not this view.
+        // Starts 8 dp below the default row position; once placeBlock places the row,
+        // placeFpsView keeps this box under (or above) the row's scaled bounds.
         flp.topMargin = topY + slot + (int) (8 * dp);
         fpsView.setText("FPS: --");
         root.addView(fpsView, flp);
+        // Text and visibility changes resize the box, so it is placed again; the post moves the
+        // work out of the layout pass that reported the new size.
+        fpsView.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
+            if (r - l != or - ol || b - t != ob - ot) v.post(HypeHudButtons::placeFpsView);
+        });
 
         try {
             SharedPreferences hud = a.getSharedPreferences(
@@ -711,6 +719,39 @@
         // the unscaled size.
         float s = HypeHudPositions.getScale(key);
         v.setScaleX(s); v.setScaleY(s);
+        // The FPS and memory box rides along with the menu row.
+        if (v == menuGroup) placeFpsView();
+    }
+
+    /**
+     * Puts fpsView 8 dp below the menu row as it is drawn after scaling, or 8 dp above it when the
+     * box would run past the bottom of root; both coordinates are then clamped inside root. Does
+     * nothing until root and the row have been measured, and skips the layout request when the
+     * margins already match.
+     */
+    private static void placeFpsView() {
+        if (fpsView == null || menuGroup == null || root == null) return;
+        int pw = root.getWidth(), ph = root.getHeight();
+        int mw = menuGroup.getWidth(), mh = menuGroup.getHeight();
+        if (pw <= 0 || mw <= 0 || mh <= 0) return;
+        FrameLayout.LayoutParams mp = (FrameLayout.LayoutParams) menuGroup.getLayoutParams();
+        float sx = menuGroup.getScaleX(), sy = menuGroup.getScaleY();
+        // The row is scaled around its pivot, so its visible edges differ from its margins. For
+        // example height 72, pivot 36 and scale 1.5 put the visible top 18 px above topMargin.
+        float left = mp.leftMargin + menuGroup.getPivotX() * (1f - sx);
+        float top = mp.topMargin + menuGroup.getPivotY() * (1f - sy);
+        float bottom = top + mh * sy;
+        int pad = (int) (8 * root.getResources().getDisplayMetrics().density);
+        int fw = fpsView.getWidth(), fh = fpsView.getHeight();
+        int y = (int) bottom + pad;
+        if (y + fh > ph) y = (int) top - pad - fh;
+        y = Math.max(0, Math.min(y, ph - fh));
+        int x = Math.max(0, Math.min((int) left, pw - fw));
+        FrameLayout.LayoutParams fp = (FrameLayout.LayoutParams) fpsView.getLayoutParams();
+        if (fp.leftMargin == x && fp.topMargin == y) return;
+        fp.gravity = Gravity.START | Gravity.TOP;
+        fp.leftMargin = x; fp.topMargin = y;
+        fpsView.setLayoutParams(fp);
     }
 
     public static void show() {
